A deal's price window comes from the server as two loose strings, price_min and price_max. Either can be missing, blank or not a number, and the deals model has no way to answer "does this price fall inside the deal?". Any screen that wants to filter or label properties by a deal's price range has to parse those strings itself and guard against bad values. That invites inconsistent rules and crashes on malformed data. The model should expose the parsed bounds and a range check itself, treating unusable bounds as open, without changing how the object is parcelled.

The deals metadata holds `priceMin` and `priceMax` as plain `String` fields, mapped from `price_min` and `price_max`. The model does nothing else with them. They are written to and read from the parcel as strings, in slots fifteen and sixteen of the fixed order, and that is all. For the client, a price window is only useful as numbers: to decide whether a given room price qualifies for the deal, or whether the deal has a window at all.

Nothing in the class turns those strings into numbers, so every consumer has to do it. That is the gap. A consumer that calls `Integer.parseInt(metaData.priceMin)` throws `NumberFormatException` on an empty string, on a null, or on something like "1,499". A consumer that remembers to guard will pick its own rule for what a missing bound means, and the next consumer may pick a different one. The rules belong next to the data, on the model.

The feature is small. I want accessors that return each bound as a number, or null when the string is unusable. I want a predicate that says whether at least one bound exists, and a check that says whether a given price lies inside the window. The rest of the model already shows which callers exist: `HomePageItem` reads fields like `subType`, `showLocality` and `shouldOpenWebView` directly and compares them against literals. The price window deserves the same convenience, but with the parsing done in one place.

I want the parsed values derived on demand rather than cached in fields. The alternative the class itself suggests is to add fields and parcel them alongside the strings. That would change the parcel layout, which the Parcel constructor and `writeToParcel` must keep in lockstep. It would also leave two sources of truth that can drift when someone assigns `priceMin` directly, as `HomePageSections` could after `new DealsMetaData()`. Parsing two short strings on each call is cheap, so the parcel stays at its twenty-two values and the raw strings remain authoritative.

For the number type I want `Double`, not `Integer`. The server sends strings, and nothing guarantees they are whole numbers. A value like "999.50" should be a usable bound rather than being thrown away. The return type is boxed so that null can mean "no usable bound", which is the natural answer for a blank or malformed string. A sentinel like -1 or 0 would be ambiguous for a minimum.

Parsing lives in one private static helper. It returns null for a null input and trims surrounding whitespace. It uses `TextUtils.isEmpty` on the trimmed value, the same utility `HomePageItem` uses for its emptiness checks, which needs the `android.text.TextUtils` import. It parses with `Double.parseDouble` and catches `NumberFormatException`. It also rejects NaN and infinities: `Double.parseDouble` happily accepts the strings "NaN" and "Infinity", and a bound of NaN would make every comparison false in ways nobody expects.

The semantics of the range check need to be spelled out. Both bounds are inclusive, because a deal saying "up to 2000" should include 2000. A missing or unusable bound leaves that side open. So a deal with only a minimum accepts anything at or above it, and a deal with no usable bound at all accepts every price. The other option is to reject everything when bounds are missing, but that would hide properties behind a deal that never meant to restrict price. Callers who need to know whether a window really exists can ask `hasPriceRange` first.

The inverted window, where both bounds parse but the minimum is greater than the maximum, needs a decision. I could swap them, but that guesses at intent. I let it fall out of the plain comparisons: with min 500 and max 100, a price of 300 fails the minimum check and a price of 50 fails it too, so nothing matches. That is documented on the method, so the behaviour is deliberate rather than accidental. A NaN price passed by the caller returns false up front, since it cannot sensibly be inside any window, including an open one.

Here is an example. Take `priceMin` as "999" and `priceMax` as "". Today the object offers no answer at all, and a naive `Integer.parseInt(priceMax)` throws. With the new helpers, `getMinPrice()` returns 999.0 and `getMaxPrice()` returns null. `hasPriceRange()` is true, `isPriceInRange(1500)` is true and `isPriceInRange(500)` is false. A second example is `priceMin` as " 1500 " and `priceMax` as "abc". Trimming makes the minimum 1500.0. The maximum fails to parse and becomes null, so `isPriceInRange(1500)` is true because the bound is inclusive, and `isPriceInRange(1499.99)` is false.

The "1,499" case deserves a word. `Double.parseDouble` does not understand grouping separators, so such a bound is treated as missing and that side of the window opens. I prefer this to guessing a locale. It matches the general rule that an unusable bound is an open bound, and it never crashes. `Double.parseDouble` is also a little lenient the other way: it accepts things like a trailing "d". That is harmless for price strings and not worth a custom parser.

Beyond the new methods, a few comments need updating so they stay true. The file header describes the model and its parcel layout, so it should say that price bounds stay raw strings in the parcel and are parsed on demand. The class Javadoc gets the same one-line note. The `priceMin`/`priceMax` declarations get a comment pointing readers at the helpers instead of ad-hoc parsing. The comment on the Parcel constructor gains a sentence saying the parsed bounds are never written, so nobody later adds them to one side of the parcel and forgets the other.

Nothing a caller does today changes. The fields keep their names, types, annotations and visibility. The parcel order and the count of values are untouched. `CREATOR`, `describeContents` and the no-argument constructor behave as before. Every existing access from `HomePageItem` and `HomePageSections` compiles and returns the same thing. The additions are purely new public methods plus one private helper.

A unit test should cover null, empty and whitespace-only bounds producing null. It should cover trimmed numeric strings, decimals, and malformed strings like "abc" and "1,499" producing null. "NaN" and "Infinity" should also be rejected. For `isPriceInRange` it should cover inclusive edges on both sides, the open-ended cases with only one bound and with none, the inverted window rejecting everything, and a NaN price returning false. Because the helper uses `TextUtils`, these tests need the same Android test setup the other model tests probably use.

@@ -4,19 +4,22 @@
  * snake_case keys onto fields, and the whole object is Parcelable. The Parcel constructor and
  * writeToParcel handle twenty-two values in one fixed order. ReferralMessages is nested as a
  * Parcelable and the actions as a typed list, so a new field must be added at the same place in
- * both methods.
+ * both methods. Price bounds stay raw strings in the parcel; helper methods parse them on demand
+ * into numbers and check whether a price falls inside the deal's window.
  */
 package com.lormevan.consumer.api.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
 import unnamed.JsonField;
 
 /**
- * Meta data model for deals block.
+ * Meta data model for deals block. Price bounds are kept as the raw strings the server sends and
+ * are parsed on demand by the price helpers.
  */
 public class DealsMetaData extends BaseModel implements Parcelable {
 
@@ -55,6 +58,8 @@
     @JsonField(name = "search_description_image_url")
     public String searchDescriptionImageUrl;
 
+    // Sent as strings and possibly blank or malformed. Use getMinPrice, getMaxPrice and
+    // isPriceInRange rather than parsing these at each call site.
     @JsonField(name = "price_min")
     public String priceMin;
 
@@ -81,8 +86,33 @@
     }
 
     /**
+     * Returns the lower price bound of this deal, or null when price_min is missing, blank or not
+     * a finite number.
+     */
+    public Double getMinPrice() {
+        return parsePrice(priceMin);
+    }
+
+    /**
+     * Returns the upper price bound of this deal, or null when price_max is missing, blank or not
+     * a finite number.
+     */
+    public Double getMaxPrice() {
+        return parsePrice(priceMax);
+    }
+
+    /**
+     * True when at least one of the price bounds can be parsed into a number.
+     */
+    public boolean hasPriceRange() {
+        return getMinPrice() != null || getMaxPrice() != null;
+    }
+
+    /**
      * Must read in the same order writeToParcel writes. The shareable byte comes before shareInfo,
      * mirroring the write side, even though the fields are declared the other way round.
+     * priceMin and priceMax travel as their raw strings; the parsed price bounds are derived from
+     * them on demand and are never written to the parcel.
      */
     protected DealsMetaData(Parcel in) {
         city = in.readString();
@@ -162,4 +192,45 @@
         // matching createTypedArrayList on the read side.
         dest.writeTypedList(actions);
     }
+
+    /**
+     * Checks whether the given price lies inside this deal's price window. Both bounds are
+     * inclusive. A bound that is missing or cannot be parsed leaves that side open, so a deal
+     * without any usable bound accepts every price. If both bounds are present but the minimum
+     * exceeds the maximum, no price matches. A NaN price never matches.
+     */
+    public boolean isPriceInRange(double price) {
+        if (Double.isNaN(price)) {
+            return false;
+        }
+        Double min = getMinPrice();
+        if (min != null && price < min) {
+            return false;
+        }
+        Double max = getMaxPrice();
+        return max == null || price <= max;
+    }
+
+    /**
+     * Parses a price bound sent as a string. Surrounding whitespace is ignored. Null, blank,
+     * malformed, NaN and infinite values all give null, meaning no usable bound.
+     */
+    private static Double parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
